Tapping a promoted app in the "more apps" list always sends the user to the store page or the dynamic link, even when that app is already installed. The user then lands on a store page offering "Open" instead of going straight into the app. Tapping should open the installed app directly and use the links only when it is not installed.

The tap handling is also fragile. If nothing on the device can open the dynamic link, or the store web page, the app crashes. A link that cannot be opened should fall through to the next option, and if none work the tap should quietly do nothing.

Today the row's click listener makes a two-way choice. If `app.getExtra()` has more than one character, it builds an `ACTION_VIEW` intent for that string and starts it. Otherwise it starts a `market://details?id=` intent for `app.getLink()`, and only that second path has a catch for `ActivityNotFoundException`, which retries with the Play Store web URL. The link is clearly a package name, since it is appended as the `id` of a store details page. Nothing ever asks the device whether that package is already installed.

That is the missing feature. The list promotes sibling apps, and a user who already has one gets sent to a store page where they must tap "Open" a second time. If the extra link is a dynamic link, the round trip through a browser is even longer. The package manager can answer the question directly: `getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. Trying that first gives the user the app itself.

The second weakness is the error handling. The extra-link branch calls `context.startActivity` with no catch at all, so a device with no handler for that URI throws `ActivityNotFoundException` out of `onClick` and takes the app down. The web fallback inside the catch is also unguarded, so a device with neither a store app nor a browser crashes too. This happens on stripped-down or managed devices, and a promo list is the last place where a crash is acceptable.

I don't want to stack a third level of try/catch inside the anonymous listener. Instead I'll move the whole decision into a private `openApp(PromoItem)` method and let the listener just call it. The method tries each candidate in order, and the first one that starts wins. The order is: the installed app's launch intent, then the extra link when it is longer than one character (the same test as today), then the market URI, then the web URL. A small `tryStart(Intent)` helper wraps `startActivity` in the `ActivityNotFoundException` catch and returns whether it worked. A static `view(String)` helper builds the `ACTION_VIEW` intent, because the same `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` expression would otherwise appear three times. I considered checking each intent with `resolveActivity` before starting it. Catching the exception is what the file already does, and it avoids a race between resolving and starting, so I keep that approach.

The order does change one case on purpose. An installed app with an extra link longer than one character used to open the link and now opens the app. That matches the stated goal, since the link exists to get the user to the app. For an app that is not installed, the existing priority of extra link over store page stays. The additions there are that a failing extra link now falls back to the store, and a failing web URL no longer crashes.

Some edge cases. `getLink()` might be empty for an item that only has a dynamic link. The launch lookup is skipped when the package name is null or empty, so nothing is asked of the package manager with a meaningless name. The market and web URIs are still built from whatever `getLink()` returns, exactly as before, so an item that only reaches them behaves as it does now. The length test on `getExtra()` is the same `> 1` comparison, so a one-character placeholder still counts as "no link". When every candidate fails, `openApp` simply returns and the tap does nothing, which is better than a crash.

One thing still needs checking outside this class. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared it can see. The manifest probably needs a `queries` entry for the promoted packages, or a launcher-intent query. Without it the new first step quietly finds nothing and the old behaviour remains. That is a safe failure, but it would hide the feature.

The context comes from `getActivity()` in the More fragment, so starting activities from it, including a launch intent for another app, works as it does today. The constructor, `getItemCount`, the bind code and the `ViewHolder` keep their current signatures and behaviour, so the fragment's `new More_adapter(getActivity(), MainActivity.promoApps)` compiles and binds the same rows.

Here are two examples. First, an item with an empty extra and link "com.example.promo" that is installed. Today the tap starts `market://details?id=com.example.promo` and shows the store page. With the change, `getLaunchIntentForPackage("com.example.promo")` returns an intent and the app opens. Second, an item with an extra of several characters on a device where no activity handles that URI. Today `startActivity` throws out of `onClick`. With the change, `tryStart` returns false and the market URI is tried, then the web URL, and if all fail the tap is ignored.

A test should mock the package manager to return a launch intent and check that it is the only intent started. With the lookup returning null, it should check that the extra link is used when its length exceeds one and the market URI otherwise. Making `startActivity` throw for each intent in turn should show the next candidate being tried, and show that no exception escapes when all of them throw. The file's header comment and class comment describe the old tap behaviour, so I'll update both.

@@ -2,15 +2,18 @@
  * Binds a list of promoted apps to RecyclerView rows, loading each icon from its image URL with
  * Glide and giving each row a tap handler that leaves the app. The adapter holds the list by
  * reference, and the list's size is the row count, so the rows show whatever the list holds at
- * bind time. A tap opens the item's extra link when that has more than one character. Otherwise it
- * tries the store app's market URI for the item's link, and falls back to the same page on the
- * Play Store website when nothing handles that URI.
+ * bind time. A tap opens the promoted app itself when its package, the item's link, is installed.
+ * Otherwise it opens the item's extra link when that has more than one character, then tries the
+ * store app's market URI for the item's link, and then the same page on the Play Store website.
+ * Each step is tried only when the one before found no handler; when none has one, the tap does
+ * nothing rather than crash.
  */
 package example.example.example.Modal;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 
 import java.util.List;
 
-/** The promo apps, a row each: icon, name and description; a tap opens the app's link. */
+/**
+ * The promo apps, a row each: icon, name and description; a tap opens the app when it is
+ * installed, else the app's link.
+ */
 public class More_adapter extends RecyclerView.Adapter<More_adapter.ViewHolder> {
     private final Context context;
     private final List<PromoItem> apps;
@@ -53,20 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dynamic link when there is one, else the store page of the app's package.
-                if (app.getExtra().length() > 1) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getExtra())));
-                } else {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + app.getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        // Reached only when no installed activity handles market URIs; the same id
-                        // then goes to the store's web page in a browser.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getLink())));
-                    }
-                }
+                openApp(app);
             }
         });
     }
@@ -74,6 +67,46 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Sends the user to the promoted app: straight into it when its package is installed, else to
+     * its dynamic link or its store page. Returns quietly when nothing on the device opens any of
+     * these.
+     */
+    private void openApp(PromoItem app) {
+        String packageName = app.getLink();
+        if (packageName != null && packageName.length() > 0) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null && tryStart(launch)) {
+                return;
+            }
+        }
+        // The dynamic link when there is one, else the store page of the app's package.
+        if (app.getExtra().length() > 1 && tryStart(view(app.getExtra()))) {
+            return;
+        }
+        if (tryStart(view("market://details?id=" + packageName))) {
+            return;
+        }
+        // Reached only when no installed activity handles market URIs; the same id then goes to
+        // the store's web page in a browser.
+        tryStart(view("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /** Starts the intent and reports whether some activity took it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
